The birthday picker is meant to stop users from choosing a date that makes them younger than 18, but it only caps the year. Any month and day of the last year can be picked. For example, someone can choose December 31 of that year even though they would still be 17 today.

The latest date the picker allows should be exactly today minus 18 years. In the last selectable year, the month wheel should end at that month. In that month, the day wheel should end at that day. Earlier years and the 1995-01-01 default should behave as they do now.

Today the constructor works out the upper bound as a year only. It takes the current year minus 18 and floors it at START_YEAR. The year wheel runs from 1950 to that year. The month wheel is built once with a fixed 1–12 adapter. updateDays sizes the day wheel only from the calendar length of the chosen month. Nothing ties the month or day to today's date.

So in the final year every month and every day is reachable. The comment says "the latest selectable year is the current year minus 18", and the Chinese class doc says "今年减 18". Both show the intent is an age floor. A year-only cap misses that floor by up to a whole year.

Take today as 2025-06-15. The year wheel ends at 2007. A user can pick 2007, December, 31, and getSetCalendar returns 2007-12-31. That person turns 18 only at the end of the year, so the result is half a year too young. The edit-profile screen reads getSetCalendar straight after submit, so this date probably goes into the profile unchecked.

I want the real cutoff date, not just its year. I build it the same way the code already thinks about age: Calendar.getInstance() with Calendar.YEAR moved back by 18. I keep it in a final field named latest. endYear becomes the larger of START_YEAR and latest's year. That is the same year as today's expression, because subtracting 18 years never changes which year you land in. The year wheel's range and its default index (min(1995, endYear) − 1950) therefore stay the same.

For the month wheel I add updateMonths, which rebuilds it the way updateDays rebuilds the day wheel. If the selected year is latest's year, the last month index is latest's MONTH. Otherwise it is Calendar.DECEMBER (11). The current month index is clamped to that maximum. The adapter becomes a NumberAdapter from 1 to maxMonth + 1 with the "月" suffix, and the clamped index is restored.

I could cap only the day and leave all twelve months, forcing the day to some minimum. But then July–December of 2007 would show empty or wrong day lists, which makes no sense. Truncating the month list matches how the day list already changes with the month.

updateDays gets one extra step. After getActualMaximum gives the month length, it checks whether the selected year and month equal latest's year and month. If they do, maxDay drops to the smaller of that length and latest's DAY_OF_MONTH. The clamp that follows (min of the current day index and maxDay − 1) and the adapter rebuild stay as they are, so a selected day past the cutoff drops to the cutoff day. A small isLatestYear helper holds the year comparison, because both rebuild methods need it.

Now the listener wiring has to change. Today one listener serves both wheels and only calls updateDays. A year change must rebuild the months first, because the month count can shrink or grow, and then rebuild the days. A month change only needs the days. So I use two listeners.

Calling setCurrentItem on the month wheel from updateMonths may well fire the month wheel's own changing listener, since these wheel views usually notify on index changes. That listener only calls updateDays, which never touches the month or year wheel, so there is no loop. At worst the days are rebuilt twice with the same result. The day wheel still has no listener, and I update the comment to describe the new arrangement.

Construction order matters. The month wheel used to get its fixed adapter and then setCurrentItem(0). Now updateMonths has to run after the year index is set, then setCurrentItem(0), then updateDays, as before. On that first call the month wheel has no adapter yet, so its current index is probably 0. The min keeps it at 0 anyway.

The default date is safe in every case. January is index 0, which never exceeds latest's month index. Day 1 never exceeds latest's day.

Edge cases:
- If today is February 29, 2024, adding −18 years to a lenient Calendar gives 2006-02-28, and the cutoff follows that.
- The floor to START_YEAR only kicks in when latest's year is below 1950. Then isLatestYear is never true inside the wheel's range, so no month or day cap applies. That matches today's floor behaviour rather than inventing a new rule.
- The cutoff is taken once when the popup is built. A popup left open across midnight keeps yesterday's cutoff, which is harmless.

With the new code and today as 2025-06-15, latest is 2007-06-15. Scrolling the year to 2007 shrinks the month wheel to six entries. If December (index 11) was selected, it becomes June (index 5). The day wheel then ends at 15. A previously chosen 31st (index 30) clamps to index 14, so getSetCalendar returns 2007-06-15. Scrolling back to 2006 restores twelve months and the full month lengths, but the clamped month and day stay where they were.

For a user on 1995-03-20 nothing differs from today's behaviour. A test should pin down:
- Today's date maps to the right maximum month and day in the final year.
- Indices are clamped when moving into that year.
- The February 29 cutoff case works.
- getSetCalendar never returns a date after latest.

Callers see the same constructor and the same getSetCalendar return type. They only see fewer choices at the end of the range. I update the header comment and the class doc so they no longer claim only the year is limited.

@@ -2,8 +2,10 @@
  * Shows a birth-date picker popup with year, month and day wheels, all built on
  * WheelonePopupWindow.NumberAdapter. Wheel positions are zero-based. The year index plus
  * START_YEAR gives the year, the month index is used directly as Calendar's zero-based month, and
- * the day index plus one gives the day. Changing the year or month calls updateDays, which
- * rebuilds the day wheel so its length matches the chosen month. The submit callback runs before
+ * the day index plus one gives the day. The latest selectable date is today minus 18 years:
+ * changing the year calls updateMonths, which cuts the month wheel off at that date's month in its
+ * year, and changing the year or month calls updateDays, which rebuilds the day wheel so its
+ * length matches the chosen month and never passes that date. The submit callback runs before
  * dismiss, so the caller can read getSetCalendar inside it.
  */
 package com.quaviro.yeliao.wdiget.popupwindow;
@@ -24,7 +26,8 @@
 
 /**
  * 生日选择弹窗：年、月、日三个滚轮。点“确定”先回调传入的监听，再关闭；
- * getSetCalendar() 取选中的日期。年份从 1950 到今年减 18，默认 1995-01-01；日数随年月变化。
+ * getSetCalendar() 取选中的日期。年份从 1950 到今年减 18，最晚只能选到今天往前 18 年的那一天，
+ * 默认 1995-01-01；月数和日数随年月变化。
  */
 public class WheelSelectPopupWindow extends PopupWindow {
 
@@ -35,6 +38,7 @@
     private final WheelView wvMonth;
     private final WheelView wvDay;
     private final int endYear;
+    private final Calendar latest;
     private final Activity context;
 
     public WheelSelectPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
@@ -47,33 +51,46 @@
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         TextView btnSubmit = (TextView) view.findViewById(R.id.btn_submit);
 
-        // The latest selectable year is the current year minus 18, floored at START_YEAR so the
-        // year range is never empty.
-        endYear = Math.max(START_YEAR, Calendar.getInstance().get(Calendar.YEAR) - 18);
+        // The latest selectable date is today minus 18 years (a lenient Calendar turns Feb 29 into
+        // Feb 28). Its year is the latest selectable year, floored at START_YEAR so the year range
+        // is never empty.
+        latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -18);
+        endYear = Math.max(START_YEAR, latest.get(Calendar.YEAR));
         wvYear.setVisibleItems(5);
         wvYear.setViewAdapter(new WheelonePopupWindow.NumberAdapter(context, START_YEAR, endYear, "年"));
         // Turns the default year into an index, clamped so it never passes endYear: 1995 − 1950 =
         // 45 when 1995 is in range.
         wvYear.setCurrentItem(Math.min(DEFAULT_YEAR, endYear) - START_YEAR);
         wvMonth.setVisibleItems(5);
-        wvMonth.setViewAdapter(new WheelonePopupWindow.NumberAdapter(context, 1, 12, "月"));
-        // Index 0 is January, because Calendar months are zero-based.
+        // Must run after the year position is set, because updateMonths reads it to decide whether
+        // the month wheel stops before December.
+        updateMonths();
+        // Index 0 is January, because Calendar months are zero-based. January never passes the
+        // latest date, so it is always within the month wheel.
         wvMonth.setCurrentItem(0);
         wvDay.setVisibleItems(5);
         // Must run after the year and month positions are set, because updateDays reads them to
         // size the day wheel.
         updateDays();
 
-        // One listener serves both the year and month wheels; the day wheel has none, so
+        // A year change can shrink or grow the month wheel, so it rebuilds the months before the
+        // days; a month change only rebuilds the days. Rebuilding the months may notify the month
+        // listener, which only rebuilds the days again. The day wheel has no listener, so
         // rebuilding it cannot trigger another rebuild.
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        wvYear.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        wvMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        wvYear.addChangingListener(listener);
-        wvMonth.addChangingListener(listener);
+        });
 
         btnCancel.setOnClickListener(v -> dismiss());
         btnSubmit.setOnClickListener(v -> {
@@ -99,8 +116,13 @@
         // getActualMaximum, which returns the month's length (29 for a leap February).
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        int month = wvMonth.getCurrentItem();
+        cal.set(START_YEAR + wvYear.getCurrentItem(), month, 1);
         int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the latest date's own month the wheel stops at that date's day.
+        if (isLatestYear() && month == latest.get(Calendar.MONTH)) {
+            maxDay = Math.min(maxDay, latest.get(Calendar.DAY_OF_MONTH));
+        }
         // Keeps the chosen day but clamps it to the new month's end: index 30 (the 31st) moving to
         // a 30-day month becomes index 29.
         int day = Math.min(wvDay.getCurrentItem(), maxDay - 1);
@@ -108,6 +130,25 @@
         // then applies the computed day.
         wvDay.setViewAdapter(new WheelonePopupWindow.NumberAdapter(context, 1, maxDay, "日"));
         wvDay.setCurrentItem(day);
+    }
+
+    /**
+     * 按选中的年份重建月的滚轮：最晚一年只到最晚日期所在的月，超出时取最后一个月
+     */
+    private void updateMonths() {
+        int maxMonth = isLatestYear() ? latest.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // Keeps the chosen month but clamps it: December (index 11) moving into a year that ends in
+        // June becomes index 5.
+        int month = Math.min(wvMonth.getCurrentItem(), maxMonth);
+        wvMonth.setViewAdapter(new WheelonePopupWindow.NumberAdapter(context, 1, maxMonth + 1, "月"));
+        wvMonth.setCurrentItem(month);
+    }
+
+    /**
+     * 选中的年份是否是最晚日期所在的年份
+     */
+    private boolean isLatestYear() {
+        return START_YEAR + wvYear.getCurrentItem() == latest.get(Calendar.YEAR);
     }
 
     /**
